The notice list only knows how to label two notice types: 0 gets the platform-announcement icon and title, and 1 gets the system-notification ones. Any other type sets neither. A recycled row can then show the icon and title of whatever notice it displayed before, which is misleading. Screens using this adapter should be able to supply an icon and title label for further notice types. Types that nobody has described should show an empty title and no icon instead of stale ones. Types 0 and 1 must keep looking exactly as they do today.

Today `convert` chooses the icon and the title with an if/else on `item.getNoticeType()`. Type 0 calls `setImageResource(R.id.iv, R.drawable.pic1)` and sets "平台公告" on `R.id.tv_tittle`. Type 1 uses `R.drawable.pic2` and "系统通知". There is no else branch. The comment above the block says other types leave the row showing whatever its reused holder already had.

That stale output is the real defect. Rows are recycled. Say a holder first shows a type 0 notice and is then rebound to a notice of type 2. The row keeps pic1 and "平台公告", and the user sees a platform announcement that is not one. The only way to handle a new type is to add another branch inside the adapter, so screens that receive new notice kinds from the server have no other way to label them.

What I want is a small lookup from notice type to icon and title, filled with today's two entries, plus a public method that lets a caller add or replace entries. The list screen already builds the adapter with `new NtAdapter(XHThis)` and only calls `setSubClickLiseter`. Leaving the constructor signature alone and seeding the defaults inside it keeps that caller working unchanged. The new method is called `setNoticeTypeStyle(int noticeType, int iconRes, String title)`. It sits next to the existing setter and matches the adapter's plain-setter style.

For storage I use `SparseIntArray` for the icon ids and `SparseArray<String>` for the titles, both from `android.util`. The keys are small ints, and these classes are the platform's normal tool for that case, so boxing into a `HashMap<Integer, ...>` would buy nothing. Two parallel arrays are simpler than a new holder class, and they let me give each lookup its own natural default. `typeIcons.get(type, 0)` returns 0 when no icon is registered, and `typeTitles.get(type, "")` returns an empty string when no title is registered. Both fields are final and created inline, so they exist before the constructor seeds them.

I also considered keeping the if/else and only adding an else that clears the row. That removes the stale display, but callers still could not label new types. The reverse, adding registration and keeping the fall-through, leaves the recycled-row bug in place for every type nobody registered. Doing both through one lookup covers both needs, and it also removes the hard-coded branches.

Under the new code, `convert` reads the icon id for the notice type. If it is non-zero it calls `setImageResource(R.id.iv, iconRes)` as before. Otherwise it calls `setImageDrawable(R.id.iv, null)`, which BaseViewHolder provides and which clears the image. The title is always set from the lookup, so an unregistered type gets an empty title. I take 0 to mean "no icon" because no valid resource id is 0. That also means a caller who passes 0 as `iconRes` deliberately gets a row without an icon, which is a reasonable reading, and I say so in the method's comment. A null title is stored as null, and `setText` with null shows nothing in a TextView, so that case is harmless too.

`setNoticeTypeStyle` calls `notifyDataSetChanged()` after storing the pair. A caller might register a type after data is already bound, and without a refresh the visible rows would keep their old look until they are scrolled off. Registering before `setNewData` is the usual order and costs only one redundant notify. The constructor fills the arrays directly and does not notify, because nothing is bound yet at that point.

Here are concrete examples. A type 0 notice gives pic1 and "平台公告" now, and it gives the same under the new lines, because the constructor stores exactly those two values for key 0. Type 1 likewise still gives pic2 and "系统通知". A type 2 notice bound into a holder that last showed type 0 now keeps pic1 and "平台公告". Under the new lines the image is cleared and the title is "". If the screen has called `setNoticeTypeStyle(2, someIcon, "售后消息")`, the row shows someIcon and that title.

The unread badge, time and content text, and both click listeners are untouched. In particular, the content tap still branches on `item.getType() == 3` for after-sale navigation. That is a different field from the notice type, and this work does not touch it. The file header says the adapter picks the icon and title from the notice type. That stays true, but I extend it to mention that callers can register more types. The inline comment about types other than 0 and 1 keeping stale content becomes false, so I replace it with one that describes the clearing.

The new code needs imports for `android.util.SparseArray` and `android.util.SparseIntArray`. I assume `getNoticeType()` returns an int, since it is compared directly with 0 and 1. If it turns out to be an Integer, unboxing still makes the lookup compile. No names that other code uses are renamed.

A test should bind a type 0 and a type 1 notice and check that the icon and title match today's output. It should then rebind the same holder to an unregistered type and check that the title is empty and the image drawable is null. After registering a style for that type, the row should show the registered title and icon. Registering an existing type such as 0 with a new title should replace the default on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds notice summaries into item_notice rows for a BaseQuickAdapter list, picking the icon and
- * title label from the notice type and showing an unread badge. Taps on a row go to the listener
+ * title label from the notice type and showing an unread badge. Types 0 and 1 come with a default
+ * icon and title; further types can be described with setNoticeTypeStyle, and types nobody has
+ * described show no icon and an empty title. Taps on a row go to the listener
  * set through setSubClickLiseter. Taps on the content text open after-sale screens when the item
  * type is 3, and otherwise go to that same listener. Taps that reach the listener do nothing until
  * it is set.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +29,26 @@
      */
     private SubClickLiseter subClickLiseter;
     Context context;
+    /**
+     * Icon resource and title label for each notice type. Types 0 and 1 are filled in by the
+     * constructor; callers may add or replace entries through setNoticeTypeStyle.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    private final SparseArray<String> typeTitles = new SparseArray<String>();
 
     public void setSubClickLiseter(SubClickLiseter subClickLiseter) {
         this.subClickLiseter = subClickLiseter;
+    }
+
+    /**
+     * Sets the icon and title label shown for rows of the given notice type. Registering a type
+     * that is already known replaces its icon and title. An iconRes of 0 shows the row without an
+     * icon.
+     */
+    public void setNoticeTypeStyle(int noticeType, int iconRes, String title) {
+        typeIcons.put(noticeType, iconRes);
+        typeTitles.put(noticeType, title);
+        notifyDataSetChanged();
     }
 
     public interface SubClickLiseter {
@@ -40,20 +61,23 @@
     public NtAdapter(Context context) {
         super(R.layout.item_notice);
         this.context = context;
-
+        typeIcons.put(0, R.drawable.pic1);
+        typeTitles.put(0, "平台公告");
+        typeIcons.put(1, R.drawable.pic2);
+        typeTitles.put(1, "系统通知");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NoticesBean item) {
-        // Types other than 0 and 1 set neither image nor title here, so the row keeps whatever its
-        // reused holder already shows.
-        if (item.getNoticeType() == 0) {
-            helper.setImageResource(R.id.iv, R.drawable.pic1);
-            helper.setText(R.id.tv_tittle, "平台公告");
-        } else if (item.getNoticeType() == 1) {
-            helper.setImageResource(R.id.iv, R.drawable.pic2);
-            helper.setText(R.id.tv_tittle, "系统通知");
+        // Registered types set their own icon and title. Unregistered types clear both, so a
+        // reused holder does not keep the icon and title of the row it showed before.
+        int iconRes = typeIcons.get(item.getNoticeType(), 0);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv, iconRes);
+        } else {
+            helper.setImageDrawable(R.id.iv, null);
         }
+        helper.setText(R.id.tv_tittle, typeTitles.get(item.getNoticeType(), ""));
         // In this library, setGone with true makes the view visible, so the unread badge shows
         // only while isUnRead returns true.
         helper.setGone(R.id.tv_unread, item.isUnRead());
